The registration form accepts any reminder settings a user submits. Someone can switch reminder e-mails on and still enter a frequency of zero or a negative number of days, a negative lead time or negative priority/severity thresholds. They can also leave all three "remind me as originator/manager/responsible" boxes unticked, so no reminder is ever sent. All of this is saved without a word. When reminders are switched on, these settings should be checked on create and on edit, with clear messages. The frequency and lead limits should be readable from the form so the page can show them.

Today the validate method of the registration form, on the normal submit path where reloadKey is "false", checks the login name, the passwords, the e-mail address, the first name and the last name. Right after the last name check it returns the collected errors. Nothing between the last name check and that return looks at the reminder preferences the form carries: emailRemindMe, emailFrequency, emailLead, emailRemindPlevel, emailRemindSlevel and the three role flags remindMeAsOriginator, remindMeAsManager and remindMeAsResponsible. Those values come straight from the request through the setters, such as setEmailFrequency and setEmailLead, which only assign the value. So whatever the browser sends is what gets stored.

This matters because these are not cosmetic fields. They drive a background reminder job, which probably reads the frequency and lead as day counts. A frequency of 0 or less makes no sense for something measured in days between mails. A negative lead is just as meaningless. Because the role flags are booleans taken from checkboxes, a user can tick "remind me" and untick every role. That leaves an account that looks subscribed but can never receive a reminder. The form is the one place where all of these values meet the user, so it is the right place to reject them.

I want one cohesive addition. I add a private method that checks the reminder section and call it from the "false" branch, after the last name check and before the return. It then runs for both "Create" and "Edit", which is what I want, because users edit their reminder settings far more often than they create an account. I leave the "trueAdd" reload branch alone. That branch is about picking subsystems and states for notifications, and it should not start complaining about reminder numbers while the user is only adding a project row.

The checks only apply when emailRemindMe is true. When a user does not want reminders, the frequency, lead and thresholds have no effect. Refusing to save a profile because of a field the user never looked at would be hostile. I considered checking the numbers always, but that would turn a harmless leftover value into a blocking error for people who have reminders off. Conditional checking matches the meaning of the fields.

For the numeric limits I introduce named constants at the top of the class rather than bare literals in the checks. The frequency must lie between one day and 365 days. The lead must lie between zero and 365 days. Zero is a valid lead because it means "remind from the start". A year as the upper bound is a generous cap that still catches typos like 1400. The priority and severity thresholds only need to be non-negative, since the form does not know the largest level that exists. So those two are checked against zero and Integer.MAX_VALUE.

The comparison itself goes into a small static helper that takes an Integer and an inclusive minimum and maximum. It treats null as out of range. The Integer properties can arrive as null if the surrounding Struts setup converts an empty input into null rather than zero, which is probably configurable in the application. A null frequency with reminders on is just as unusable as a zero. Treating null as invalid also keeps the checks themselves from throwing a NullPointerException.

For the role flags the rule is simple. If emailRemindMe is true and none of remindMeAsOriginator, remindMeAsManager or remindMeAsResponsible is set, the form adds an error asking the user to choose at least one. I do not pick a role for the user behind their back. Silently turning on "manager" would change what mails they get without them deciding it.

Every error goes under the same "Registration" property that the existing checks use, so the page shows them in the same message block as the others. I use four new message keys: registration.error.emailFrequency.range, registration.error.emailLead.range, registration.error.remindLevel.range and registration.error.remindRole.required. The two range messages pass the minimum and maximum as arguments, using the ActionMessage constructor with two values. That way the bundle text can say "between {0} and {1} days" and the limits live in one place. The application resource bundle probably needs matching entries for these keys. That is a companion step outside this class, and it still has to be checked when the messages are written.

So that the page can tell the user the allowed range before they submit, I add plain getters for the frequency and lead minimum and maximum next to the existing setEmailFrequency and setEmailLead. They are read-only and return the constants. No existing property changes name or type, so the code that builds or reads this form keeps working: the edit action creating the form with a locale and setting the project and state keys, and the save action reading the login name, e-mail, names, password and LDAP flag. None of those rely on the reminder fields being unchecked.

I also extend the class comment, which already lists the form fields, with a sentence saying that reminder settings are checked when reminders are switched on. A reader of the class doc then learns the rule without digging into validate.

Here is a concrete case. A user on the edit page ticks "remind me", types 0 into the frequency field, leaves the lead at 3 and ticks only "manager". Under the present lines the false branch finishes the last name check and returns whatever errors the earlier checks found. If the rest is valid, that is an empty ActionErrors, so the frequency 0 is stored. Under the new lines the reminder check sees emailRemindMe true and finds 0 below MIN_EMAIL_FREQUENCY of 1. It adds registration.error.emailFrequency.range with the arguments 1 and 365. The lead of 3 is inside 0 to 365, and a role is chosen, so that is the only new error.

A second case: a user ticks "remind me" with frequency 14 and lead 0 but unticks all three role boxes. Today this saves cleanly. With the change, the numbers pass, but the role check adds registration.error.remindRole.required. If the same user unticks "remind me" instead, emailRemindMe is false, the private method returns at once, and the result is exactly what it is today.

Tests should cover four things. First, with emailRemindMe false, nonsense values such as a frequency of -5 and a null lead produce no reminder errors. Second, with emailRemindMe true, the boundaries: frequency 1 and 365 pass, 0 and 366 fail; lead 0 and 365 pass, -1 and 366 fail. Third, a null frequency, lead or threshold fails while reminders are on. Fourth, the role rule fires only when all three flags are false. Each test should also confirm that the errors are keyed under "Registration" and that a "trueAdd" reload never runs these checks. Existing tests of the login, password and e-mail rules should pass unchanged.

@@ -30,12 +30,35 @@
  * <li><b>lastEdit </b> - Last edit of registration form in internal format</li>
  * <li><b>lastEditGUI </b> - Last edit of registration form in gui format</li>
  * </ul>
+ * When the user asks for reminder e-mails, the reminder settings (frequency,
+ * lead, priority and severity thresholds and the roles to be reminded in) are
+ * validated as well.
  * 
  */
 
 public final class RegistrationForm extends ActionForm {
 
     private static final long serialVersionUID = -8139502690440771920L;
+
+	/**
+	 * Smallest accepted reminder e-mail frequency in days
+	 */
+	private static final int MIN_EMAIL_FREQUENCY = 1;
+
+	/**
+	 * Largest accepted reminder e-mail frequency in days
+	 */
+	private static final int MAX_EMAIL_FREQUENCY = 365;
+
+	/**
+	 * Smallest accepted reminder lead in days
+	 */
+	private static final int MIN_EMAIL_LEAD = 0;
+
+	/**
+	 * Largest accepted reminder lead in days
+	 */
+	private static final int MAX_EMAIL_LEAD = 365;
 
 	/**
 	 * The next action to be performed
@@ -341,6 +364,20 @@
 		this.emailFrequency = emailFrequency;
 	}
 
+	/**
+	 * @return the smallest reminder frequency in days the form accepts
+	 */
+	public int getMinEmailFrequency() {
+		return MIN_EMAIL_FREQUENCY;
+	}
+
+	/**
+	 * @return the largest reminder frequency in days the form accepts
+	 */
+	public int getMaxEmailFrequency() {
+		return MAX_EMAIL_FREQUENCY;
+	}
+
 	public java.util.Date getEmailLastReminded() {
 		return (this.emailLastReminded);
 	}
@@ -355,6 +392,20 @@
 
 	public void setEmailLead(Integer emailLead) {
 		this.emailLead = emailLead;
+	}
+
+	/**
+	 * @return the smallest reminder lead in days the form accepts
+	 */
+	public int getMinEmailLead() {
+		return MIN_EMAIL_LEAD;
+	}
+
+	/**
+	 * @return the largest reminder lead in days the form accepts
+	 */
+	public int getMaxEmailLead() {
+		return MAX_EMAIL_LEAD;
 	}
 
 	public Integer getMyDefaultReport () {
@@ -584,6 +635,8 @@
 					"Registration", new ActionMessage(
 							"registration.error.lastName.required"));
 
+			validateReminderSettings(errors);
+
 			return (errors);
 		} else if (reload.equals("trueAdd")) {
 
@@ -596,4 +649,50 @@
 
 		} else return (errors);
 	}
+
+	/**
+	 * Check the reminder e-mail preferences. They are only checked when the
+	 * user asks for reminders, since otherwise they have no effect.
+	 * 
+	 * @param errors
+	 *            The errors collected so far; problems found are added here
+	 */
+	private void validateReminderSettings(ActionErrors errors) {
+
+		if (!emailRemindMe) {
+			return;
+		}
+
+		if (!isInRange(emailFrequency, MIN_EMAIL_FREQUENCY,
+				MAX_EMAIL_FREQUENCY)) errors.add("Registration",
+				new ActionMessage("registration.error.emailFrequency.range",
+						new Integer(MIN_EMAIL_FREQUENCY), new Integer(
+								MAX_EMAIL_FREQUENCY)));
+
+		if (!isInRange(emailLead, MIN_EMAIL_LEAD, MAX_EMAIL_LEAD)) errors.add(
+				"Registration", new ActionMessage(
+						"registration.error.emailLead.range", new Integer(
+								MIN_EMAIL_LEAD), new Integer(MAX_EMAIL_LEAD)));
+
+		if (!isInRange(emailRemindPlevel, 0, Integer.MAX_VALUE)
+				|| !isInRange(emailRemindSlevel, 0, Integer.MAX_VALUE)) errors
+				.add("Registration", new ActionMessage(
+						"registration.error.remindLevel.range"));
+
+		if (!remindMeAsOriginator && !remindMeAsManager
+				&& !remindMeAsResponsible) errors.add("Registration",
+				new ActionMessage("registration.error.remindRole.required"));
+	}
+
+	/**
+	 * Whether a value lies within the given bounds, both inclusive. A missing
+	 * value is never within the bounds.
+	 */
+	private static boolean isInRange(Integer value, int min, int max) {
+		if (value == null) {
+			return false;
+		}
+		int v = value.intValue();
+		return (v >= min) && (v <= max);
+	}
 }
